The event handler for message 202 mixes three jobs in one long case: bookkeeping of the reported beans, summing the count and estimated price, and styling the two summary labels. The loop reads each bean by index three times per pass, and the category loop that builds the tabs reads each entry twice. This makes the screen's one real calculation hard to find and reuse. I want the totals refresh to stand on its own and both loops to read plainly. The shown count, price, styling and tab order must stay exactly as they are today.

Today the 202 case in onEventRefresh casts msg.obj to a ClassifyBean. It removes that bean from classifyBeans and appends it again. Then it recomputes num and er_fee with an indexed loop and builds two RxTextTool spans into tvNum and tvTotal. Everything after the remove and add depends only on classifyBeans and the two views, not on the message. It sits inside a switch case only because that is where it was first needed. The loop calls classifyBeans.get(i) three times per iteration, once for the count and twice for the fee product. This adds noise without adding meaning.

I move everything after the bookkeeping into a private method, refreshTotals. The case then reads as a short story: take the bean, replace any earlier report of it, refresh the totals. The example comment about fees and counts and the comments about colour and proportion move with the code they describe, so they stay next to the lines they explain. The method is private, so nothing outside the activity gains or loses anything. The Dagger injector and the generated ButterKnife binding that calls onViewClicked are untouched.

I also considered a shared helper for the two RxTextTool chains, since both follow the pattern getBuilder, append, setProportion, into. But only the count gets setForegroundColor. A helper would need an optional colour argument or two variants, which is more machinery than the duplication it removes. I leave the two chains as they are, inside the new method.

In the loop I switch to an enhanced for over classifyBeans. It visits the beans in the same order as the indexed loop, so the float additions to er_fee happen in the same sequence and round the same way. I keep bean.getNum() as a direct call in both the count and the fee product instead of caching it in a typed local. The compound assignments num += and er_fee += then convert exactly as they do now, whatever the getters' exact return types are.

showRepairClassify has the same kind of noise. It indexes list twice per iteration, once for getmId and once for getmName. An enhanced for over the categories keeps fragments and titles paired in insertion order, so tab i still shows the fragment for category i. The title array handed to setViewPager is currently sized by list.size(). That is correct only because exactly one title is added per category. Sizing it by strings.size() ties the array to the titles it actually holds, and I reword the comment above it to say so. Since the two sizes are equal today, the tabs are unchanged.

On behaviour, take two beans: one with fee 10 and count 2, then one with fee 5.5 and count 1. Before and after the change, tvNum shows "数量：" followed by "3" in the red colour at 1.25 scale, and tvTotal shows "预估价格 ￥" followed by "25.5" at 1.33 scale. If the first bean is then reported again with count 0, remove drops the old copy and add appends the new one. The list becomes the 5.5 bean followed by the zero-count bean. Both versions then show count 1 and price "5.5". A total of 20 still prints as "20.0", because the float is still concatenated unformatted.

Edge cases stay as they are. An empty classifyBeans cannot reach refreshTotals, because the case always adds a bean first. An empty category list still produces a zero-length title array and no fragments, since strings.size() is then zero just as list.size() was. Messages other than 202 still fall to the default branch and do nothing.

A test should pin down that a sequence of 202 messages leaves tvNum and tvTotal with the same text as before. It should cover a repeated bean with a changed count to prove the replace-not-duplicate behaviour. It should also check that showRepairClassify yields as many tabs as categories, with titles in list order. No other part of the activity needs to change.

@@ -95,32 +95,40 @@
                 classifyBeans.remove(classifyBean);
                 classifyBeans.add(classifyBean);
 
-                // Example: a bean with fee 10 and count 2 plus one with fee 5.5 and count 1 give
-                // num 3 and er_fee 25.5. The float is printed as is, so a total of 20 shows as
-                // "20.0".
-                int num = 0;
-                float er_fee = 0;
-                for (int i = 0; i < classifyBeans.size(); i++) {
-                    num += classifyBeans.get(i).getNum();
-                    er_fee += classifyBeans.get(i).getEr_fee() * classifyBeans.get(i).getNum();
-                }
-
-                // The color and the 1.25 scale apply to the appended count, while the label keeps
-                // the default style.
-                RxTextTool.getBuilder("数量：")
-                        .append("" + num)
-                        .setForegroundColor(getResources().getColor(R.color.public_default_color_CC362C))
-                        .setProportion(1.25f)
-                        .into(tvNum);
-                // The price is shown at 1.33 times size in the default color.
-                RxTextTool.getBuilder("预估价格 ￥")
-                        .append("" + er_fee)
-                        .setProportion(1.33f)
-                        .into(tvTotal);
+                refreshTotals();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Recomputes the item count and estimated price over every bean in classifyBeans and shows
+     * them in tv_num and tv_total.
+     */
+    private void refreshTotals() {
+        // Example: a bean with fee 10 and count 2 plus one with fee 5.5 and count 1 give
+        // num 3 and er_fee 25.5. The float is printed as is, so a total of 20 shows as
+        // "20.0".
+        int num = 0;
+        float er_fee = 0;
+        for (ClassifyBean bean : classifyBeans) {
+            num += bean.getNum();
+            er_fee += bean.getEr_fee() * bean.getNum();
+        }
+
+        // The color and the 1.25 scale apply to the appended count, while the label keeps
+        // the default style.
+        RxTextTool.getBuilder("数量：")
+                .append("" + num)
+                .setForegroundColor(getResources().getColor(R.color.public_default_color_CC362C))
+                .setProportion(1.25f)
+                .into(tvNum);
+        // The price is shown at 1.33 times size in the default color.
+        RxTextTool.getBuilder("预估价格 ￥")
+                .append("" + er_fee)
+                .setProportion(1.33f)
+                .into(tvTotal);
     }
 
     @Override
@@ -129,15 +137,15 @@
         List<String> strings = new ArrayList<>();
         // Titles and fragments are added in the same order, so tab i shows the fragment for
         // category i, filtered by that category's id.
-        for (int i = 0, len = list.size(); i < len; i++) {
+        for (ClassifyBean classify : list) {
             WashTypeFragment fragment = WashTypeFragment.newInstance();
-            fragment.setData(list.get(i).getmId());
+            fragment.setData(classify.getmId());
             fragments.add(fragment);
-            strings.add(list.get(i).getmName());
+            strings.add(classify.getmName());
         }
 
-        // The array is sized to the list, which matches the number of titles added.
-        slidingTabLayout.setViewPager(viewPager, strings.toArray(new String[list.size()]), SelectWashTypeActivity.this, fragments);
+        // The array is sized to the titles it holds, one per category.
+        slidingTabLayout.setViewPager(viewPager, strings.toArray(new String[strings.size()]), SelectWashTypeActivity.this, fragments);
     }
 
     @OnClick(R2.id.tv_conform)
